Loading a SAML service provider's description into SamlProviderInfo fails badly when one of its certificates cannot be hashed. The error says neither which certificate nor which provider is at fault, and the object is left holding a mix of the new provider's values and the old ones. Make loadFrom raise an IllegalStateException that names the certificate's role and the provider's entity ID and keeps the underlying failure as its cause. A failed hash, or a validation result that cannot be converted, must leave every field untouched. Successful loads, including those with absent certificates, must give the same values as today.

loadFrom does two kinds of work in one pass. Most of it copies a value from a getter into a field, but four steps compute something: three certificates are digested, converted and turned into text, and the provider's validation result goes through SamlHelper.validityToCode. Those four are where a failure is likely, and each sits between plain field writes. Whatever is thrown part way down leaves the fields above it new and the fields below it old.

The order makes the result misleading. contactPerson is written first, then encryptionCertHash, then signingCertHash, and only afterwards entityId. Suppose the object already describes a provider with entity ID sp-one, and loadFrom is called for sp-two, whose signing certificate cannot be hashed. Under the present lines the object ends with the contact person and encryption hash of sp-two, but the signing hash and entity ID of sp-one. Nothing in the object records that this happened. It matters because SAMLEntity hands out values such as encryptionCertHash, signed and metaSigningCertHash straight from these fields.

The metadata signing certificate has a quieter version of the same fault. It is hashed last, after signed is already set. If the earlier provider was unsigned, metaSigningCertHash is empty, and a failed hash for a signed sp-two leaves signed true with an empty hash. That is exactly what the method produces for a provider that reports itself signed but has no such certificate. A reader of the object cannot tell a legitimate absence from an error.

The exception itself is the other half of the problem. The three hashing expressions have the same shape, and whatever the library throws from them passes through with no context added. A stack trace with line numbers separates them, but a logged message probably does not, and it would not say which provider was being loaded. An operator with several service providers needs the role of the certificate and the entity ID to know what to replace.

So I do the computing first and the writing second. The three hashes and the numeric validation code go into locals, and only when all four exist does the first field change. The plain getters stay as direct assignments afterwards. I could copy those into locals too, but they probably just return stored values, and shadowing each of them would double the method for little gain. The promise in the Javadoc is therefore limited to certificate hashing and the validation result, which is what the code really guarantees.

For the message I catch RuntimeException around each hashing expression and throw an IllegalStateException built by a small private method. loadFrom declares no checked exceptions and the expressions compile without handling any, so RuntimeException covers the ordinary failures without swallowing errors such as running out of memory. For the case above, the new lines give the message: Cannot hash the signing certificate of SAML service provider "sp-two". The library's exception stays attached as the cause, and the object still describes sp-one in full.

A single helper that takes a certificate and returns its hash would be tidier than three try blocks, but it would need the library's certificate type in its signature, and nothing in this method names that type. Sharing only the construction of the exception keeps the wording in one place and relies on calls that are already made here. I also reject the softer option of catching the failure and storing an empty string. An empty hash already means that the certificate is absent, or for metadata that the provider is unsigned, so that would turn an error into a false statement.

The normal results have to stay put. An absent encryption or signing certificate still gives an empty hash, because each local starts empty and is only replaced inside its check. The metadata condition is turned from unsigned or missing into signed and present, which is its exact negation, so an unsigned provider still gets an empty hash even if it carries a certificate. flags still becomes 0 and reserved is still emptied. A null provider still fails on the first getter call, before any field is written, with the same kind of exception as now.

What a caller can notice is the exception type. Code that catches a specific library exception around loadFrom would no longer match and would have to look at the cause instead. SamlIdpEventHandler calls item.loadFrom(spInfo), so whether anything around that call depends on the old type still has to be checked. A failure in validityToCode keeps its own exception, since it is not about a certificate. It only happens earlier now, before anything is written.

Tests should load one provider successfully, then a second whose certificate throws when hashed, once for each of the three roles. Each should check that the message holds the role and the second entity ID, that the cause is the thrown exception, and that every field still has the first provider's value. One ordinary load with all certificates, one with none, and one unsigned provider that carries a metadata certificate would pin down the unchanged results.

@@ -2,7 +2,8 @@
  * Flattens a SAML service-provider description into plain strings and flags, storing each
  * certificate as a string form of its SHA-256 hash. loadFrom overwrites every field except
  * entries, which addEntry fills with child markers. copyFrom rejects any source that is not a
- * SamlProviderInfo with an invalid-object-type error.
+ * SamlProviderInfo with an invalid-object-type error. A certificate that cannot be hashed makes
+ * loadFrom fail before any field changes.
  */
 package app.signing;
 
@@ -55,26 +56,52 @@
     /**
      * A missing encryption or signing certificate leaves its hash field empty. The metadata
      * signing hash is filled only when the provider reports itself signed and has that
-     * certificate. flags and reserved are reset here, not read from the provider.
+     * certificate. flags and reserved are reset here, not read from the provider. The hashes and
+     * the validation code are worked out before the first field is written, so a failure in any
+     * of them leaves this object as it was.
+     *
+     * @throws IllegalStateException if a certificate is present but cannot be hashed
      */
     public final void loadFrom(TElSAMLServiceProviderInfo provider) {
-        contactPerson = provider.getContactPerson();
+        String newEncryptionCertHash = "";
         if (provider.getEncryptionCertificate() != null) {
             // The certificate's SHA-256 digest goes through digestToByteArray256 and then
             // binaryToString, so the field holds text rather than the raw digest.
-            encryptionCertHash = SBBufferUtils.binaryToString(
-                    SBBufferUtils.digestToByteArray256(
-                            provider.getEncryptionCertificate().getHashSHA256()));
-        } else {
-            encryptionCertHash = "";
+            try {
+                newEncryptionCertHash = SBBufferUtils.binaryToString(
+                        SBBufferUtils.digestToByteArray256(
+                                provider.getEncryptionCertificate().getHashSHA256()));
+            } catch (RuntimeException e) {
+                throw hashFailure("encryption", provider, e);
+            }
         }
+        String newSigningCertHash = "";
         if (provider.getSigningCertificate() != null) {
-            signingCertHash = SBBufferUtils.binaryToString(
-                    SBBufferUtils.digestToByteArray256(
-                            provider.getSigningCertificate().getHashSHA256()));
-        } else {
-            signingCertHash = "";
+            try {
+                newSigningCertHash = SBBufferUtils.binaryToString(
+                        SBBufferUtils.digestToByteArray256(
+                                provider.getSigningCertificate().getHashSHA256()));
+            } catch (RuntimeException e) {
+                throw hashFailure("signing", provider, e);
+            }
         }
+        String newMetaSigningCertHash = "";
+        if (provider.getSigned() && provider.getMetaSigningCertificate() != null) {
+            try {
+                newMetaSigningCertHash = SBBufferUtils.binaryToString(
+                        SBBufferUtils.digestToByteArray256(
+                                provider.getMetaSigningCertificate().getHashSHA256()));
+            } catch (RuntimeException e) {
+                throw hashFailure("metadata signing", provider, e);
+            }
+        }
+        // The provider's validation result is converted to a numeric code by
+        // SamlHelper.validityToCode.
+        int newValidationResult = SamlHelper.validityToCode(provider.getSignatureValidationResult());
+
+        contactPerson = provider.getContactPerson();
+        encryptionCertHash = newEncryptionCertHash;
+        signingCertHash = newSigningCertHash;
         encryptionMethods = provider.getEncryptionMethods();
         entityId = provider.getEntityID();
         flags = 0;
@@ -83,17 +110,15 @@
         orgName = provider.getOrganizationName();
         orgUrl = provider.getOrganizationURL();
         orgLang = provider.getOrganizationLang();
-        // The provider's validation result is converted to a numeric code by
-        // SamlHelper.validityToCode.
-        signatureValidationResult = SamlHelper.validityToCode(provider.getSignatureValidationResult());
+        signatureValidationResult = newValidationResult;
         signed = provider.getSigned();
-        if (!provider.getSigned() || provider.getMetaSigningCertificate() == null) {
-            metaSigningCertHash = "";
-        } else {
-            metaSigningCertHash = SBBufferUtils.binaryToString(
-                    SBBufferUtils.digestToByteArray256(
-                            provider.getMetaSigningCertificate().getHashSHA256()));
-        }
+        metaSigningCertHash = newMetaSigningCertHash;
         reserved = "";
     }
+
+    private static IllegalStateException hashFailure(
+            String role, TElSAMLServiceProviderInfo provider, RuntimeException cause) {
+        return new IllegalStateException("Cannot hash the " + role
+                + " certificate of SAML service provider \"" + provider.getEntityID() + "\"", cause);
+    }
 }
